Asking the map-field schema for a mutable map gives back the very same instance even when that map is frozen, so callers still cannot write into it. asMutable should return a map that accepts changes, copying a frozen one, while leaving the frozen original untouched.

asMutable is a plain cast, like asImmutable, and the comment above them says no copy is made and the flag is left as it is. When the flag c is false, the caller gets back the same frozen map. Writing into it breaks the frozen contract. Whatever guard b() applies in mergeFrom probably also rejects such a write. The name promises a map that may change, but nothing here checks the flag.

mergeFrom already solves this problem inline. When !mapField.c, it replaces the target with a fresh x built from the old entries, or an empty x when there are none. Otherwise it keeps the target. I lift that rule into one private static helper that returns the map itself when c is true and a copy otherwise. asMutable calls the helper, and mergeFrom calls it in place of its own branch, so both paths copy the same way. Setting c to true on the existing instance would be shorter, but it would silently unfreeze a map that other holders expect to stay fixed. The copy is the rule mergeFrom already follows, and it is probably what the copy constructor is for. asImmutable stays a cast, because freezing is makeImmutable's job.

Take a frozen map with two entries. Today asMutable returns that same object with c false. Afterwards it returns a new x holding the same two entries, and the original keeps its entries and its flag. A mutable map (c true) comes back as the same instance before and after. A frozen empty map now yields a fresh empty x. mergeFrom behaves exactly as before: a frozen target is still copied before b() and putAll, and an empty source still returns the target unchanged. The comment about both conversions being plain casts becomes false, so I rewrite it.

A test should check three things.

@@ -12,7 +12,9 @@
 public final class MapFieldHelper implements MapFieldSchema {
 
     /**
-     * Both conversions are plain casts; no copy is made and the flag is left as it is.
+     * asImmutable is a plain cast; no copy is made and the flag is left as it is. asMutable returns
+     * the same instance when it may change, and a fresh copy of a frozen map otherwise, so the
+     * frozen original is never written to.
      */
     @Override // unnamed.MapFieldSchema
     public final com.google.crypto.tink.shaded.protobuf.x asImmutable(Object obj) {
@@ -21,7 +23,19 @@
 
     @Override // unnamed.MapFieldSchema
     public final com.google.crypto.tink.shaded.protobuf.x asMutable(Object obj) {
-        return (com.google.crypto.tink.shaded.protobuf.x) obj;
+        return mutableVersion((com.google.crypto.tink.shaded.protobuf.x) obj);
+    }
+
+    /**
+     * Returns mapField itself when its flag allows changes, otherwise a new map holding its entries.
+     */
+    private static com.google.crypto.tink.shaded.protobuf.x mutableVersion(
+            com.google.crypto.tink.shaded.protobuf.x mapField) {
+        if (mapField.c) {
+            return mapField;
+        }
+        return mapField.isEmpty() ? new com.google.crypto.tink.shaded.protobuf.x()
+                : new com.google.crypto.tink.shaded.protobuf.x(mapField);
     }
 
     @Override // unnamed.MapFieldSchema
@@ -73,10 +87,7 @@
         com.google.crypto.tink.shaded.protobuf.x other = (com.google.crypto.tink.shaded.protobuf.x) obj2;
         // An empty source returns the target unchanged, even when the target is frozen.
         if (!other.isEmpty()) {
-            if (!mapField.c) {
-                mapField = mapField.isEmpty() ? new com.google.crypto.tink.shaded.protobuf.x()
-                        : new com.google.crypto.tink.shaded.protobuf.x(mapField);
-            }
+            mapField = mutableVersion(mapField);
             mapField.b();
             if (!other.isEmpty()) {
                 mapField.putAll(other);
